SyncFolderAccessChangeAction prepares folder ACLs separately for an access update and for a folder move. The conversion of affected folders is spelled out twice, nested inside two request builder chains, so a later adjustment to it could reach one operation and miss the other. Please make the conversion exist in one place for both kinds of change, and make the two request constructions short enough that their real differences stand out. This is a pure cleanup: the requests sent, the order of the ACLs in them, the logging and the resulting operation states must stay as they are.

The Update and Move branches do different jobs, but they share one step. Each takes operation.affectedFolders, maps every element through StudioConverters.folderAccessToStudioACL, and passes the result to addAllFolderAcls. That expression is written out in full in both branches, as a multi-line argument in the middle of a builder chain. Each branch also stores an unfinished requestBuilder, only to call build() on it once, inside the client call on the next statement.

The copies are identical today, so nothing is wrong at runtime. The weakness is in maintenance, because the rule for turning affected folders into ACLs belongs to the folder access change as a whole and not to one kind of request. If somebody adjusts the conversion in the Update branch and overlooks the Move branch, the same folder access would be sent differently depending on the operation. The nesting also hides what really separates the two requests, namely the source folder, the destination folder and the validate-only flag.

I want a private function, affectedFolderAcls, that picks the affected folders of the current operation and converts them. Both builder chains then pass its result to addAllFolderAcls. I also finish each chain with build() and hold a request instead of a requestBuilder, so the client call simply receives a complete message. Neither builder is used for anything after build(), so keeping a reference to it has no benefit.

Inside the function I keep a when over Update and Move, although both arms read a property called affectedFolders. The present lines only read that property after the operation has been narrowed to one of the two subtypes, so I should not assume that the common type FolderTreeAccessChange declares it. If it turns out to be declared there, the when can later shrink to a single property access. The function has an expression body with an inferred return type, which suits a small private helper and needs no new import. The inference relies on both subtypes holding the same kind of folder element, which is probably so because both already go through the same converter call.

I considered going further and lifting the call to owner.responseToOperationState out of the branches, since it looks the same in both. The two responses come from different client methods, however, and the operation argument is narrowed to a different subtype in each branch. Whether one shared call would resolve to the same function depends on that function's signature, which would have to be checked first. The gain would be one line, so I leave those calls where they are.

Two examples show that the results match. For an Update whose affectedFolders holds folders A and B, the present chain maps them to the ACL of A followed by the ACL of B and adds both to the bulk request. With the helper, the Update arm returns the same list, map keeps its order, and the request carries the same two ACLs. For a Move with folderId 7, newParentId 9, validateOnly true and one affected folder, the request has source "7", destination "9", the flag set to true and one ACL, both before and after. An empty affectedFolders gives an empty list in either version, so addAllFolderAcls adds nothing.

Timing matters a little as well, because the conversion could throw. The helper is called at the same point of each chain where the inline mapping stands now, after the info message for that branch has been logged and before the client is called. I do not compute the ACLs up front, ahead of the when, because a failing conversion would then prevent the info message from being written. The constructor does not change, so DataStudioClientImpl can keep passing the action to opMetric.measureTime as it does today.

Tests should pin down the requests handed to the client. One case should use an Update with two affected folders and check the instance id and the order of the ACLs. Another should use a Move and check the source, the destination, the validate-only flag and the ACLs. A third case, in which the conversion fails, should confirm that no client call is made and that the failure comes back as a state.

@@ -30,29 +30,23 @@
       when (operation) {
         is FolderTreeAccessChange.Update -> {
           logger.info(SyncFolderAccessUpdateMessage(operation))
-          val requestBuilder = UpdateBulkCustomAclsRequest.newBuilder()
+          val request = UpdateBulkCustomAclsRequest.newBuilder()
             .setInstanceId(owner.instanceId)
-            .addAllFolderAcls(
-              operation
-                .affectedFolders
-                .map { StudioConverters.folderAccessToStudioACL(it) }
-            )
-          val response = client.updateBulkCustomAclsAsync(requestBuilder.build())
+            .addAllFolderAcls(affectedFolderAcls())
+            .build()
+          val response = client.updateBulkCustomAclsAsync(request)
           owner.responseToOperationState(response, metric, operation)
         }
         is FolderTreeAccessChange.Move -> {
           logger.info(SyncFolderAccessMoveMessage(operation))
-          val requestBuilder = MoveFolderV2Request.newBuilder()
+          val request = MoveFolderV2Request.newBuilder()
             .setInstanceId(owner.instanceId)
             .setSrcFolder("${operation.folderId}")
             .setDestFolder("${operation.newParentId}")
             .setValidateOnly(operation.validateOnly)
-            .addAllFolderAcls(
-              operation
-                .affectedFolders
-                .map { StudioConverters.folderAccessToStudioACL(it) }
-            )
-          val response = client.moveFolderV2Async(requestBuilder.build())
+            .addAllFolderAcls(affectedFolderAcls())
+            .build()
+          val response = client.moveFolderV2Async(request)
           owner.responseToOperationState(response, metric, operation)
         }
       }
@@ -64,4 +58,14 @@
       translateStudioError("${operation.folderId}", opType, ex)
     }
   }
+
+  /**
+   * Converts the folders affected by [operation] to Studio ACLs, in the order in which the
+   * operation holds them. Updates and moves both send their ACLs in this form.
+   */
+  private fun affectedFolderAcls() =
+    when (operation) {
+      is FolderTreeAccessChange.Update -> operation.affectedFolders
+      is FolderTreeAccessChange.Move -> operation.affectedFolders
+    }.map { StudioConverters.folderAccessToStudioACL(it) }
 }
